The notification list loader hands the screen's handler the same "network is not active" text for every failure. That covers no connection, a request that threw, and a reply the parser could not turn into a map, so users are told to check their network when the server or the reply is at fault. A reply map with no usable status code crashes on the UI thread. Failed loads should still arrive as state 1, but the text should be honest and the handler should be able to tell the three causes apart.

Today the background half of the task either returns a map from the parser or returns null. Null comes back in three different situations. The first is when `Tools.isNetworkConnected` says there is no network, so the request block is skipped entirely. The second is when anything inside the try throws, whether in JSON building, the network call or the parser, and the catch only logs. The third is when the parser's `toMap()` itself yields null. On the UI side, `deliverResult` sees only `data == null` and answers all three with state 1 and `R.string.toast_net_is_not_active`. The comment there even admits that one state and one text stand for both no network and a caught exception.

A second, sharper weakness sits in the non-null branch. `state = (Integer) data.get("stats")` unboxes whatever the parser put under "stats". If that key is missing, the unboxing throws a NullPointerException inside onPostExecute. That is the main thread, so the list screen goes down instead of showing an error. If the parser ever stores a different number type, the cast fails the same way. Nothing catches either case.

What I want is for every failure to keep arriving as `what == 1`, because the list screen builds the task with a `BchatNotifyHandler` that probably branches on state 0 versus anything else, and I do not want to disturb that. On top of that, the outgoing map should carry an extra entry naming the cause, and the text in "resultDec" should match the cause. Keeping the state value unchanged is the compatible route. Inventing new `what` codes would be simpler to read, but any handler that treats 1 as "failed" would then misroute the new codes.

To know the cause on the UI thread, the background method has to record it. I add a small int field for the failure reason and a string field for the exception message, written in `request` and read in `deliverResult`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough; no volatile or locking is needed. The no-network path gets an explicit else that records the no-network reason. The catch records a request failure and keeps `e.getMessage()`. A null from `toMap()` records a bad reply. That last case can only arise when nothing threw, because data is assigned only by the last statement in the block.

The reasons are public int constants on the task, so a handler can compare against them by name. The map entry is "errorType", and "errorDetail" carries the exception message when there is one. I considered putting the reason into `msg.arg1`, which would save a map key. But the map is already the channel for everything else, and the comment above it says only the copied keys reach the handler, so keeping it all in one place is more consistent. That comment stays true: I only add keys the task sets itself, and the parser's extra keys still never reach the handler.

For the text, there is only one suitable resource available, the network-inactive string, and I keep it for the genuine no-network case. For request failures and unreadable replies I reuse the literal "请求异常" that the catch already logs. I keep it in one private constant so the two places that show it cannot drift apart. I deliberately do not show the raw exception message as "resultDec". Those messages are technical and often English, which is why they go into the separate detail entry instead.

Reading the status becomes a small helper that accepts any Number and returns null otherwise. A missing or non-numeric "stats" then turns into state 1 with the bad-reply reason, instead of a crash. I stop at Number and do not try to parse strings. I do not know what the server sends there, and guessing a format would widen the protocol in a way nobody asked for. When "stats" is an Integer, as it presumably is today, the helper returns it unchanged. The success path therefore behaves exactly as before, copying "count" and "bChatNotifyList" only on state 0 and "message" as "resultDec" for every parsed state.

Two examples make the difference concrete. With the device offline, the handler today gets what = 1 with the network-inactive text; afterwards it gets the same two values plus errorType = 1. Now suppose the device is online but the reply is not valid JSON, so the parser throws. Today the handler gets what = 1 and the network-inactive text, which is wrong. Afterwards it gets what = 1, resultDec "请求异常", errorType = 2, and errorDetail holding the exception's message.

A third example covers the crash. Say the parser returns a map that holds "message" but no "stats". Today onPostExecute throws a NullPointerException on unboxing and no Message is ever sent. Afterwards the handler receives what = 1, resultDec "请求异常" and errorType = 3. "count" and "bChatNotifyList" are not copied, just as for any non-zero state.

There are some edge cases. The fallback when data is null but no reason was recorded should not occur given the three paths above. I still map it to a request failure rather than to no network, because claiming the network is down is the misleading message I am trying to remove. The finally block's log line still reads `data.get("stats")` directly into string concatenation, which is safe for a missing key, so it stays. The `super.onPostExecute(data)` call and the plain `new Message()` stay as they are.

Besides the new fields, constants and helper, the file's header comment needs a sentence about failures carrying an errorType. The comment inside the null branch also needs to be rewritten, since it would otherwise describe the old single-text behaviour. Callers keep constructing the task with a context and a handler exactly as now, and every key they read today is still present in the same situations.

A test should pin down four things. The no-network path must keep the original text and gain errorType 1. An exception thrown during the request must yield state 1, the request-failed text and errorType 2. A parsed map without "stats" must no longer throw and must yield errorType 3. A normal state-0 reply must produce the same map as before, with no errorType key at all.

@@ -3,6 +3,8 @@
  * request sends the token, the openid and the startNum/endNum bounds, and parses the reply with
  * BChatNotifyListParser. deliverResult, called from onPostExecute, builds a new map with the
  * status text and, on state 0, the count and list. It sends that map with the status as what.
+ * Failed loads still go out as state 1, with an errorType entry telling no network, a failed
+ * request and an unreadable reply apart.
  */
 package com.melvetro.personal.main.task;
 
@@ -30,6 +32,19 @@
 	private Context context;
 	private Handler handler;
 	
+	/** 失败原因:没有网络 */
+	public static final int ERROR_NO_NETWORK = 1;
+	/** 失败原因:请求过程中出现异常 */
+	public static final int ERROR_REQUEST_FAILED = 2;
+	/** 失败原因:返回数据无法识别 */
+	public static final int ERROR_BAD_REPLY = 3;
+	
+	private static final String REQUEST_FAILED_TEXT = "请求异常";
+	
+	/** 后台请求记录的失败原因与异常信息,在onPostExecute中读取 */
+	private int failure = 0;
+	private String failureDetail;
+	
 	public NotifyListTask(Context context, Handler handler){
 		this.context = context;
 		this.handler = handler;
@@ -55,9 +70,16 @@
 				String result = NetworkClient.sendRequest(context, json.toString());
 				LogUtils.v("YXD28", "获取V9版通知消息返回Json = " + result);
 				data = new BChatNotifyListParser(result).toMap();
+				if(null == data){
+					failure = ERROR_BAD_REPLY;
+				}
+			}else{
+				failure = ERROR_NO_NETWORK;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = ERROR_REQUEST_FAILED;
+			failureDetail = e.getMessage();
 			LogUtils.e("YXD28", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		}finally{
 			LogUtils.e("YXD28", "服务器返回状态码 =" + (null == data ? "响应为:null" : data.get("stats")));
@@ -73,18 +95,35 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		int state;
 		if(null == data){
-			// State 1 with the network-inactive text stands for both no network and a caught
-			// exception.
+			// Every failure is state 1; only no network keeps the network-inactive text, and
+			// errorType tells the causes apart.
 			state = 1;
-			map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			int reason = failure == 0 ? ERROR_REQUEST_FAILED : failure;
+			if(reason == ERROR_NO_NETWORK){
+				map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			}else{
+				map.put("resultDec", REQUEST_FAILED_TEXT);
+			}
+			map.put("errorType", reason);
+			if(null != failureDetail){
+				map.put("errorDetail", failureDetail);
+			}
 		}else{
-			state = (Integer) data.get("stats");
-			map.put("resultDec", data.get("message"));
-			// count and bChatNotifyList are copied only when state is 0; other states carry only
-			// resultDec.
-			if(state == 0){
-				map.put("count", data.get("count"));
-				map.put("bChatNotifyList", data.get("bChatNotifyList"));
+			Integer stats = readState(data.get("stats"));
+			if(null == stats){
+				// A reply without a usable status code is reported instead of crashing here.
+				state = 1;
+				map.put("resultDec", REQUEST_FAILED_TEXT);
+				map.put("errorType", ERROR_BAD_REPLY);
+			}else{
+				state = stats;
+				map.put("resultDec", data.get("message"));
+				// count and bChatNotifyList are copied only when state is 0; other states carry
+				// only resultDec.
+				if(state == 0){
+					map.put("count", data.get("count"));
+					map.put("bChatNotifyList", data.get("bChatNotifyList"));
+				}
 			}
 		}
 		// sendMessage sets this Handler as the target, so a plain new Message works the same as
@@ -93,6 +132,20 @@
 		msg.what = state;
 		msg.obj = map;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 读取返回数据中的状态码,无法识别时返回null
+	 */
+	private Integer readState(Object stats){
+		if(stats instanceof Integer){
+			return (Integer) stats;
+		}
+		if(stats instanceof Number){
+			return ((Number) stats).intValue();
+		}
+		LogUtils.e("YXD28", "服务器返回状态码无法识别 =" + stats, null);
+		return null;
 	}
 	
     @Override
